While the floating panel is on screen, a change in whether its body or the end-of-class time should show reaches only the top bar. The arrow, its background and the button list keep the visibility they had when the panel was last shown, and the top position stays pinned or free as it was then. Teachers can be left with buttons that should be gone, or without buttons that should be back. A refresh of the displayed panel should bring all of it in line, without disturbing the panel when nothing relevant has changed.

The panel has two inputs that decide how it looks: whether the end-of-class time shows and whether the body shows. Today show() turns those two into a complete arrangement. It sets rvDirectBg, sivDirect and ksgParent to VISIBLE or GONE, then calls fixToMinTop() or releaseMinTop() on the touch assistant, and finally calls refreshTopVisibility(). That last method receives the same two values but does only one thing with them: it passes them to setEndTimeVisibility() on the top bar.

The need comes from refreshTopVisibility() being public and used by itself. The popup manager asks isShowBody() for the current answer and hands it, with the end-time flag, to refreshTopVisibility(), separately from its calls to show(). It also changes the body flag for states such as the locked prepare desk or a running question session. So the panel can be told about a new combination while it is already attached, and only a fraction of the panel listens.

Take a panel shown with the time off and the body on. show() makes the three views VISIBLE and releases the top. Now refreshTopVisibility(true, false) arrives. Under the present lines the only effect is setEndTimeVisibility(true, false). Nothing in this method hides the background, the arrow or the button list, and nothing pins the position, although a show() with exactly those values does both. After the change, the same call sets all three views to GONE and calls fixToMinTop() before the top bar is updated.

The opposite direction is just as wrong. A panel shown with (true, false) has the three views at GONE and the top pinned. A later refreshTopVisibility(false, true) leaves them GONE and leaves the pin in place today, so the body that should be back does not come back through this path. With the new lines the three views become VISIBLE and releaseMinTop() runs, which is what a fresh show() gives for the same pair.

The cause is that the decision lives inside show() and nowhere else. I therefore want one place that maps the two flags to an arrangement, and one place that applies it, with both the first display and later refreshes going through them. Reading the existing conditions, there are only three distinct results. If the body shows, the views are visible and the top is free, whatever the time flag says. If only the time shows, the views are gone and the top is fixed. If neither shows, the views are gone and the top is free.

I model those as a small private enum, PanelMode, with BODY, TIME_ONLY and EMPTY, each carrying the two facts that the panel needs. Two loose booleans would also work, but then the fixed-top rule would have to be worked out again wherever they are compared, and (true, true) and (false, true) would look like different arrangements although they lead to the same view state. With the enum, those two pairs are the same BODY mode, and a toggled end time with a visible body touches only the top bar.

The simplest alternative is to move the visibility and pin code into refreshTopVisibility() and run it on every call. I don't want that. The animation assistant probably drives these same views while the menu opens and closes, and fixToMinTop() may remember or move a position each time it runs. A refresh with unchanged values should not override either of them. So the class remembers the mode it last applied in panelMode, and a refresh applies a mode only when it differs.

Another option is to have the manager call show() again instead of the refresh. That detaches and reattaches the whole content view to change three visibilities, and it needs an activity at every point where the state changes. It also leaves refreshTopVisibility() accepting a body flag that it mostly ignores. Fixing the method that already receives both values is the smaller change for callers: the signature stays as it is and they compile unchanged.

Remembering the mode creates one obligation: show() must still apply everything every time, as it does now. hide() sets panelMode back to null, and show() calls hide() before it marks the panel as shown. By the time show() reaches refreshTopVisibility(), no mode matches null, so the arrangement is always applied. I note this beside the hide() call, because that call is now needed for more than preventing a duplicate view, and someone could otherwise remove it when the duplicate check looks redundant.

A refresh can also arrive while the panel is not shown. In that case I keep today's behaviour and forward the values to the top bar only. Applying a mode to a detached panel would gain nothing, since the next show() decides from fresh values anyway, and it would make the touch assistant act on a view that is not on screen. The isShow check in the refresh covers this, and hide() sets that flag to false in the same place where it forgets the mode.

Order matters a little. Today show() sets the views, then the pin, then the top bar. The new refreshTopVisibility() keeps that sequence, so setEndTimeVisibility() still has the last word if it adjusts something that the earlier steps touched. The null check around mBtnTopLayout stays where it is and guards only the top bar call. The three views and the touch assistant are used without a check, exactly as show() uses them now, and a refresh reaches them only once the panel is shown.

The visible difference for callers is that refreshTopVisibility() now changes more than the top bar when the combination changes on a displayed panel. That is the point of the work, but the name no longer tells the whole story. Renaming would break the manager, so I keep the name and document the wider effect on the method. The class comment also gets a sentence about it, because it currently presents show() as the only moment at which the display is decided.

One thing still has to be checked: what the touch assistant does if fixToMinTop() arrives while a finger is dragging the panel. Until now it runs from show(), so a pin in the middle of a gesture was unlikely. I expect the assistant to clamp or move the view, and the next move event to respect the limit, but that is an inference. The refresh has to run on the main thread as well, which it probably already does, since the top bar presumably updates its views in setEndTimeVisibility().

A test should pin down the three arrangements through show() first, so that the first display stays what it is: all four flag pairs, with the expected visibility and the expected pin or release call. Then it should show with (false, true), refresh with (true, false), and expect GONE and one fixToMinTop(). Repeating the same refresh must not call fixToMinTop() again, while the top bar is still updated. Finally, a refresh after hide() must leave the three views alone, and a following show() with the same values must apply the arrangement again.

@@ -4,8 +4,9 @@
  * screen sizes. It then picks a role-specific layout helper and wires the animation and touch
  * assistants, with a touch callback that advances the animation state. The sync, cloud, prepare
  * and body flags are only stored by their setters. They reach the helper when isShowBody() runs,
- * which show() calls before deciding what to display. clearAll() tears down the helper, top bar,
- * assistants and container in turn.
+ * which show() calls before deciding what to display. While the panel is shown,
+ * refreshTopVisibility() re-arranges it whenever the end time and body flags lead to another
+ * PanelMode. clearAll() tears down the helper, top bar, assistants and container in turn.
  */
 package com.xh.hoverbtntea;
 
@@ -52,6 +53,39 @@
 
     public static final int NUM_MAX_COUT = 99;//消息显示最大数值
 
+    /**
+     * 面板的显示状态，由是否显示下课时间与是否显示弹出内容共同决定
+     */
+    private enum PanelMode {
+        /**
+         * The body is visible and the top is free, whether or not the end time shows.
+         */
+        BODY(true, false),
+        /**
+         * Only the end time shows, so the top position is fixed.
+         */
+        TIME_ONLY(false, true),
+        /**
+         * Neither the body nor the end time shows.
+         */
+        EMPTY(false, false);
+
+        private final boolean isBodyVisible;
+        private final boolean isTopFixed;
+
+        PanelMode(boolean isBodyVisible, boolean isTopFixed) {
+            this.isBodyVisible = isBodyVisible;
+            this.isTopFixed = isTopFixed;
+        }
+
+        private static PanelMode of(boolean showEndClassTime, boolean showBody) {
+            if (showBody) {
+                return BODY;
+            }
+            return showEndClassTime ? TIME_ONLY : EMPTY;
+        }
+    }
+
     private KeepSizeGroup ksgParent;
     private RadiusView rvDirectBg;
     private StretchImgView sivDirect;
@@ -84,6 +118,11 @@
      * 是否显示
      */
     private boolean isShow;
+
+    /**
+     * The mode last applied to the displayed panel, or null while the panel is hidden.
+     */
+    private PanelMode panelMode;
 
     /**
      * The order matters. findView() must run first, because it creates mBtnTopLayout and the view
@@ -221,7 +260,36 @@
         return ksgParent != null && ksgParent.isShowBody();
     }
 
+    /**
+     * 按显示状态设置弹出内容的显示，以及是否固定最上方位置
+     */
+    private void applyPanelMode(PanelMode mode) {
+        int bodyVisibility = mode.isBodyVisible ? View.VISIBLE : View.GONE;
+        rvDirectBg.setVisibility(bodyVisibility);
+        sivDirect.setVisibility(bodyVisibility);
+        ksgParent.setVisibility(bodyVisibility);
+
+        if (mode.isTopFixed) {
+            //只有在需要显示时间且隐藏弹出内容部分时才固定最上方位置
+            mBtnTouchAssist.fixToMinTop();
+        } else {
+            mBtnTouchAssist.releaseMinTop();
+        }
+        panelMode = mode;
+    }
+
+    /**
+     * Updates the end time in the top bar. If the panel is shown and the flags lead to another
+     * mode, the body visibility and the top position follow as well.
+     */
     public void refreshTopVisibility(boolean showEndClassTime, boolean showBody) {
+        PanelMode mode = PanelMode.of(showEndClassTime, showBody);
+        // An unchanged mode is not applied again, so a plain refresh leaves the views and the
+        // panel position alone.
+        if (isShow && mode != panelMode) {
+            applyPanelMode(mode);
+        }
+
         //根据上课时间显示/隐藏下课时间
         if (mBtnTopLayout != null) {
             mBtnTopLayout.setEndTimeVisibility(showEndClassTime, showBody);
@@ -230,6 +298,7 @@
 
     public void show(BaseActivity activity) {
         // Removing the view first keeps a repeated show() from adding the panel twice.
+        // It also forgets the applied mode, so the refresh at the end always arranges the panel.
         hide();//防止重复添加控件
         isShow = true;
 
@@ -243,27 +312,7 @@
 
         ViewUtil.addView((ViewGroup) activity.getContentView(), contentView, ViewUtil.ViewLevel.HIGH);
 
-        //是否显示弹出内容部分
-        if (isShowBody) {
-            rvDirectBg.setVisibility(View.VISIBLE);
-            sivDirect.setVisibility(View.VISIBLE);
-            ksgParent.setVisibility(View.VISIBLE);
-        } else {
-            rvDirectBg.setVisibility(View.GONE);
-            sivDirect.setVisibility(View.GONE);
-            ksgParent.setVisibility(View.GONE);
-        }
-
-        // The top position is pinned only when the end time shows and the body is hidden. For
-        // example, time shown with the body visible releases the pin, as does time hidden with the
-        // body hidden.
-        if (isShowTime && !isShowBody) {
-            //只有在需要显示时间且隐藏弹出内容部分时才固定最上方位置
-            mBtnTouchAssist.fixToMinTop();
-        } else {
-            mBtnTouchAssist.releaseMinTop();
-        }
-
+        //设置弹出内容、最上方位置及下课时间的显示
         refreshTopVisibility(isShowTime, isShowBody);
     }
 
@@ -332,5 +381,7 @@
         ViewUtil.removeFromParent(contentView);
         // isShow becomes false even if the panel had no parent.
         isShow = false;
+        // The next show() has to arrange the panel from scratch.
+        panelMode = null;
     }
 }
